Compiler and linker tool definitions put the ISA family name into the name attribute as it stands. A family name containing an ampersand, a less-than sign or a double quote makes the generated XML malformed. Any family name should give well-formed output that reads back unchanged.

Both the compiler and the linker branch build the name attribute by joining generator.isaFamily.name to a fixed word and passing the result to gen. The command line right after each name already spells its quotes as &quot;, and the attribute delimiters go through the same call, so gen evidently expects finished markup and probably writes its text untouched. The family name is the one piece of free text in these lines, and nothing turns it into markup first.

With a family name of A&B, the compiler branch now writes name="A&B Compiler", which an XML parser rejects because &B starts an entity reference that never ends. A name such as C "x" closes the attribute early. After the change the first becomes name="A&amp;B Compiler" and the second name="C &quot;x&quot; Compiler", and a parser reads both back as the intended text. A plain name such as ABC still gives name="ABC Compiler" and name="ABC Linker", so ordinary output keeps its exact text.

I do the escaping where the tool name is built, in one private helper that serves both branches. Escaping inside gen is not an option, since it would also mangle the tags, the delimiters and the &quot; that these lines write on purpose. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. I leave the greater-than sign and the apostrophe alone, because both are legal inside a double-quoted attribute and changing them would alter output that is valid today.

One assumption needs checking: the family name should hold decoded text. Tool objects are built from an XML node, so the family is probably read through a parser too, but a name that already contained &amp; would be escaped twice. A test should parse the generated tool element for both tags with a family name holding all three characters and compare the name attribute with the raw text, and also pin the exact line for a plain name.

@@ -45,12 +45,12 @@
 	        if (tag.equals("compilerID")) {
 				gen("\tsuperClass=\"com.ti.ccstudio.buildDefinitions.baseCompilerTool\"");
 				gen("\tisAbstract=\"true\"");
-				gen("\tname=\"" + generator.isaFamily.name + " Compiler\"");
+				gen("\tname=\"" + escapedToolName("Compiler") + "\"");
 				gen("\tcommand=\"&quot;${CG_TOOL_CL}&quot;\">");
 	        } else if (tag.equals("linkerID")) {
 				gen("\tsuperClass=\"com.ti.ccstudio.buildDefinitions.baseLinkerTool\"");
 				gen("\tisAbstract=\"true\"");
-				gen("\tname=\"" + generator.isaFamily.name + " Linker\"");
+				gen("\tname=\"" + escapedToolName("Linker") + "\"");
 				gen("\tcommand=\"&quot;${CG_TOOL_CL}&quot;\"");
 				gen("\toutputFlag=\"-o\">");			
 				// The linker also gets a hidden boolean option with id suffix ".Z" that passes -z
@@ -74,6 +74,21 @@
         }
 	}
 	
+	/**
+	 * Builds the tool name from the ISA family name and the given kind of tool, ready to be put
+	 * between the double quotes of an XML attribute.
+	 */
+	private String escapedToolName(String kind) {
+		String name = generator.isaFamily.name + ' ' + kind;
+		
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		name = name.replace("&", "&amp;");
+		name = name.replace("<", "&lt;");
+		name = name.replace("\"", "&quot;");
+		
+		return name;
+	}
+	
 	@Override
 	protected String getTag(AObject modelObject) {
 		String tag = modelObject.tag;
